The emergency banner appears whenever there is an alert and banners are switched on, and the person using the app has no way to put it away. Someone who has already read an alert keeps losing that strip of screen for as long as the alert lasts.

Let people hide the alert they are looking at by long-pressing the banner, with a confirmation first so a stray press loses nothing. A different or reworded alert must still appear. The choice should survive a screen rotation, and switching banners back on must not undo it. Tapping the banner keeps working as now.

The emergency banner is governed by one condition in updateEmergencyBanner: an alert exists and shouldShowBanner is true. Both inputs belong to the app. The alert comes from emergencyAlertManager, and shouldShowBanner is a gate set through toggleBannerVisibility. The only gesture wired on the banner in onCreate is a tap, which goes to pushToEmergencyView. Nothing records that the user has read an alert and is done with it, so every re-evaluation reaches the same answer.

Setting shouldShowBanner to false on a long press looks tempting, but it is the wrong switch. It covers every alert, so a new emergency would be suppressed along with the old one. It is also meant for other code to flip, so the next call that turns banners on would silently undo the user's choice. I need a separate piece of state that says which alert was hidden, not just that something was.

To tell alerts apart I use the title and url together, joined into one string. The title is what the banner displays, and the url is the other property this class already uses. Reworded text or a new target therefore counts as a different alert and shows again, which is the safe direction to err in for an emergency. updateEmergencyBanner works this string out each time it runs and keeps it in bannerAlertKey, and the banner shows only when that differs from hiddenAlertKey.

Take an alert titled "Road closed" with the url "news/item". Today the condition is true on every pass, so the label is filled in each time. With the new condition the first pass compares "Road closed", a line break and "news/item" against null, and the banner shows as before. Once the user hides it, the two strings are equal and the condition is false. If the title becomes "Road closed until Friday", the strings differ and the banner returns.

A long press on an emergency notice is easy to make by accident, so it opens a question instead of hiding at once. The dialog says when the banner comes back, which also covers the worry that hiding one alert means missing the next. The key is read when the question opens, not when it is answered. If a second alert arrives while the dialog is up, confirming hides only the one that was pressed. The listener returns true, so the long press does not also count as a tap and open the alert page.

Rotation needs care because the activity is normally rebuilt and its fields start afresh. I save hiddenAlertKey in onSaveInstanceState and read it back in onCreate, right where the banner is wired. I deliberately do not clear it when getAlert returns null: a freshly built manager probably has no alert until its first check completes, and clearing then would forget the choice just restored. The cost is that an alert withdrawn and reissued with identical title and url stays hidden in the same session. I accept that, and I do not write the choice to stored preferences, so a fresh launch shows the alert again.

Both toggleBannerVisibility and endVideo go through updateEmergencyBanner, so they respect the hidden alert without any change of their own. This does mean that toggleBannerVisibility(true) no longer guarantees a visible banner when an alert exists, which is the intended difference. For anyone who never long-presses, hiddenAlertKey stays null, and a real alert's key is never null, so the extra comparison always passes.

A test should pin down that cancelling leaves the banner up, that confirming hides it, and that it stays hidden after toggleBannerVisibility(false) followed by toggleBannerVisibility(true). It should also cover recreating the activity with the same alert, then changing only the title and, separately, only the url, expecting the banner back in both cases. The last case worth having is an alert that is replaced while the question is open: confirming must leave the newer one showing.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,18 @@
 	 * even when an alert exists.
 	 */
 	private var shouldShowBanner : Boolean = true
+	/**
+	 * Identifies the alert that updateEmergencyBanner last looked at, or null when there was none.
+	 */
+	private var bannerAlertKey: String? = null
+	/**
+	 * Identifies the alert the user chose to hide. Any other alert still shows.
+	 */
+	private var hiddenAlertKey: String? = null
+
+	private companion object {
+		const val STATE_HIDDEN_ALERT = "hidden_alert"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,6 +105,11 @@
 		emergencyBanner.setOnClickListener{
 			pushToEmergencyView()
 		}
+		emergencyBanner.setOnLongClickListener {
+			confirmHideEmergencyBanner()
+			true
+		}
+		hiddenAlertKey = savedInstanceState?.getString(STATE_HIDDEN_ALERT)
 		// The emergency banner becomes visible only through updateEmergencyBanner.
 		emergencyBanner.setVisibility(View.GONE)
 
@@ -174,13 +192,31 @@
 		startActivity(onboardingIntent)
 	}
 
+	/*
+	Ask before hiding the banner, so a stray long press does not lose an emergency alert.
+	 */
+	private fun confirmHideEmergencyBanner() {
+		// Read now, so an alert that arrives while the question is open is not hidden with it.
+		val alertKey = bannerAlertKey ?: return
+		AlertDialog.Builder(this)
+			.setTitle("Hide this alert?")
+			.setMessage("The banner comes back when the alert changes or a new one is issued.")
+			.setPositiveButton("Hide") { _, _ ->
+				hiddenAlertKey = alertKey
+				updateEmergencyBanner()
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
 	private fun updateEmergencyBanner(){
 
 		// When it is called from the main thread, as toggleBannerVisibility and endVideo do,
 		// runOnUiThread runs the block immediately.
 		runOnUiThread {
 			val alert = emergencyAlertManager.getAlert()
-			if(alert != null && shouldShowBanner)
+			bannerAlertKey = alert?.let { "${it.title}\n${it.url}" }
+			if(alert != null && shouldShowBanner && bannerAlertKey != hiddenAlertKey)
 			{
 				val descriptionLabel : TextView = findViewById(R.id.emergency_description_label)
 				descriptionLabel.setText(alert.title)
@@ -331,6 +367,11 @@
 		videoView?.reset()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_HIDDEN_ALERT, hiddenAlertKey)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		unregisterRecievers()
